The only way to filter transactions by an account taken from the cafe setup is the employee current liabilities provider. Its property name and fallback account are fixed inside its lookup. To filter by any other chart-of-accounts account configured in the cafe setup, that whole read-only lookup and its fallback would have to be copied into a new subclass.

Callers should be able to name the chart-of-accounts property and the default account, and get the same behaviour: use the cafe setup value when present, otherwise the default, with failures logged. The employee current liabilities provider must keep working exactly as it does today.

Today `apply` puts `getFilterAccountId().format()` into the caller's pattern, and `EmployeeCurrentLayabilities` is the only subclass that resolves the account from the database. Its `getFilterAccountId` opens a read-only call on `RestoDataSource.USER_CONNECTION`. It checks for the `entity` table and loads the `CafeSetup` singleton through `XMLEntityDao`. It then walks `chartOfAccounts` → `employeeCurrentLiabilities` to a `Guid`. If the table is missing, the setup is absent or the value is null, it falls back to `ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES`. Any exception is logged and answered with that same constant.

Only two things in that lookup belong to the employee account: the literal `"employeeCurrentLiabilities"` and the fallback constant. The constant appears twice, once in the lambda and once in the catch. Everything else is generic: how the cafe setup is read, the order of fallbacks, and the rule that `apply` never fails because of the lookup. Filtering by another configured account today means duplicating all of it, and copies of that logic would drift apart.

I want to lift the lookup into a public static nested class, `CafeSetupAccount`. It takes the chart-of-accounts property name and a default `Guid` in its constructor and keeps both in final fields. Its `getFilterAccountId` is the present body with the literal replaced by the `propertyName` field and both fallbacks replaced by `defaultAccountId`. `EmployeeCurrentLayabilities` then becomes a subclass with a no-argument constructor that passes `"employeeCurrentLiabilities"` and `ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES`. The test creates it with `new IndexFilterByAccountConditionProvider.EmployeeCurrentLayabilities()` and holds it as the base type. That still compiles and behaves the same, because the class name, its no-argument construction and its base type are kept.

One alternative is a protected abstract hook for the property name and another for the default, which each subclass overrides. That still forces a new named subclass for every account, which is the clumsy part. Another is a plain constructor on `EmployeeCurrentLayabilities`, but that class name would then lie about what it filters. A separate, clearly named class built from two values is the smallest way to get this. It also lets a caller create a provider inline wherever it already passes a `Function<String, String>`.

The lambda reads both fields. They are instance fields, so the lambda captures `this`, and no effectively-final locals are needed. I leave `getFilterAccountId` protected, as the abstract method declares it. `apply` itself does not change.

For edge cases, the behaviour for the employee account stays as it is. With no `entity` table, the pattern `"to_account = '%s'"` gives `to_account = '` plus the formatted `ID_EMPLOYEE_CURRENT_LIABILITIES` plus `'`, both now and after the change. With a cafe setup whose `employeeCurrentLiabilities` holds some id, the result carries that id's format in both versions. For a new provider built with a property name such as `"someAccount"` and a default `g`, a setup with no value under that name gives `to_account = '` + `g.format()` + `'`. If the property chain throws for an unknown name, the catch probably answers with `g` as well and logs the stack trace. Whether `getProperty` returns null or throws for a missing name still has to be checked, but either way the result is the default. I do not guard against a null `defaultAccountId`. Such a provider would throw inside `apply` on `format()`, which is the caller's mistake, and a silent replacement value would hide it.

The comment at the top of the file names `EmployeeCurrentLayabilities` as the class that reads the cafe setup and falls back to a constant. That stops being accurate, so I rewrite it to describe the general class and the employee one as its preset. I also add a short Javadoc in the file's language to the new class. The comments inside the lookup about the table check, the missing value and the catch stay true word for word.

A test should keep the existing employee assertions unchanged. It should add a case that builds the general provider with `"employeeCurrentLiabilities"` and the employee constant and compares its output to the named subclass. A further case should use a property name the setup lacks and check that the given default appears in the formatted condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a condition for selecting transactions by account. apply puts the formatted id of an
  * account into a caller's format pattern, and each subclass chooses the account.
- * EmployeeCurrentLayabilities reads the account from the cafe setup stored in the database and
- * falls back to a constant when it cannot.
+ * CafeSetupAccount reads the account named by a chart-of-accounts property from the cafe setup
+ * stored in the database and falls back to a given default when it cannot.
+ * EmployeeCurrentLayabilities is that lookup for the employee current liabilities account.
  */
 package resto.back.accounting;
 
@@ -33,7 +34,19 @@
 
     protected abstract Guid getFilterAccountId();
 
-    public static class EmployeeCurrentLayabilities extends IndexFilterByAccountConditionProvider {
+    /**
+     * Счет берется из плана счетов в настройках кафе по имени свойства, иначе используется
+     * заданный счет по умолчанию.
+     */
+    public static class CafeSetupAccount extends IndexFilterByAccountConditionProvider {
+        private final String propertyName;
+        private final Guid defaultAccountId;
+
+        public CafeSetupAccount(String propertyName, Guid defaultAccountId) {
+            this.propertyName = propertyName;
+            this.defaultAccountId = defaultAccountId;
+        }
+
         @Override
         protected Guid getFilterAccountId() {
             try {
@@ -48,7 +61,7 @@
                                 .tryLoadSingleton(CafeSetup.class.getSimpleName());
                         if (cafeSetup != null) {
                             Guid accountId = cafeSetup.getProperty("chartOfAccounts")
-                                    .getProperty("employeeCurrentLiabilities")
+                                    .getProperty(propertyName)
                                     .getGuidValue();
                             // A cafe setup without a value for this account also falls through to
                             // the default.
@@ -57,14 +70,20 @@
                             }
                         }
                     }
-                    return ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES;
+                    return defaultAccountId;
                 });
             } catch (Exception exc) {
                 // Any failure, including one in the database access, is logged and answered with
                 // the default id, so apply never fails because of this lookup.
                 LOG.error.stacktrace(exc);
-                return ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES;
+                return defaultAccountId;
             }
         }
     }
+
+    public static class EmployeeCurrentLayabilities extends CafeSetupAccount {
+        public EmployeeCurrentLayabilities() {
+            super("employeeCurrentLiabilities", ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES);
+        }
+    }
 }
